Each calculation stores one count per platform and device tag, at the five-minute slot of that platform's latest add-cash record. If the job misses runs during a day, those slots stay empty: running the day again later only writes the last slot, so the intraday curve cannot be repaired. Operators need a way to rebuild a whole day from the command line by giving "backfill" as a fourth argument after day, statementId and timezone. It should store, for every slot in which a platform has records, the distinct devices seen so far that day. The normal three-argument run and the scheduled calculation must keep their present results.

The calculation stores a snapshot. The read query counts distinct devices per tag and platform over the whole filtered day, and joins that to one time value per platform, the maximum record time rounded down to five minutes. A day's curve therefore only exists because the job runs again and again while the day goes on. Each run adds a point at wherever the latest record happens to sit.

That makes a gap permanent. Suppose a platform has device A at 10:01 and again at 10:12, device B at 10:07 and device C at 10:13, all with one tag. Run after the last record, the present query yields a single row: slot 10:10, count 3. If nothing ran between 10:00 and 10:12, the points for 10:00 and 10:05 are never written, and repeating the calculation for that day yields 10:10 with 3 again. The records needed for the earlier points are in the table, but nothing asks for them.

What a slot should hold follows from what the snapshot means. The last run that lands on slot 10:05 sees everything up to just before 10:10, so its count is the number of distinct devices whose first record falls in slot 10:05 or earlier. For the example the rebuilt curve is 10:00 with 1, 10:05 with 2 and 10:10 with 3. Device A's second record must not raise the count again, which is why I work from each device's earliest record and not from devices per slot.

I could loop over the day in Java and rerun the existing query with a moving upper time limit. That reuses the SQL, but it means up to 288 joined reads for one day, and the ordinary mode filters by logday alone, so it would need an extra condition anyway. A single query does it: one part lists the distinct slots per platform, the other finds the first slot of each device per platform and tag and counts new devices per slot. Joining them on the platform, with the first slot not later than the listed slot, and summing gives the running total.

Counting new devices per slot before that join matters. Joining every device directly to every later slot would also be correct, but the intermediate result would grow with devices times slots. After the grouping it depends only on the number of slots and tags. The sum comes back in the same fourth column position as the count does today, under the same column order, so the code consuming the rows can stay common to both modes.

I list slots from the platform's own records and do not generate all 288. The normal job only ever writes at a slot that contains a record, so this gives the same kind of point. A slot where the platform has records but no new device still gets a row, carrying the total forward. If A were the only device, with records at 10:01 and 10:22, the result would be 10:00 with 1 and 10:20 with 1. At the platform's latest slot the sum covers every first slot, so it equals what the ordinary run gives for the same records.

The rounding has to be identical everywhere, otherwise a device could land in a slot that is not listed. Today the expression has the maximum baked in, once for eventtime and once for logtime. I turn it into a template with a single gap, which the ordinary query fills with the maximum and the rebuild fills with the raw column and the minimum. I also qualify the time column with the alias a, because the rebuild reads it in a join with the tag table, which may have a column of the same name.

The timezone shift stays inside that template. With timezone "0" an eventtime of 1000 is floored to 900 and then moved by -480 minutes. If the database session runs at +8, which the formula probably assumes, that is 08:15 moved to 00:15. The present query gives that when 1000 is the platform's maximum, and the rebuild gives it for any record at that time. Both sides of the slot comparison get the same shift, so it cannot change which devices are included.

Binding order is the easiest thing to get wrong. The ordinary query binds the filter values, then the timezone, then the filter values again. In the rebuild each of the two subqueries has its time expression ahead of its filter, so the order is time, filter, time, filter. In multi-timezone mode that comes to two timezone values, since the filter there is built from literals; in the other mode it is two logday values. I fill the parameter list beside each query text so that the two can be checked together.

The existing entry method keeps its signature and always takes the snapshot path. TaskManagerPlatform creates this class with no arguments and adds it to its tasks, so that construction has to keep working as well, and it does. On the command line, three arguments behave as before. Four arguments do nothing today, so accepting them only when the last is exactly "backfill" takes nothing away, and any other fourth word is still ignored.

A rebuild uses the records and tags as they stand when it runs. If records arrived late, or a device's tag changed, a slot that already has a value is replaced by the recomputed one through the same upsert. That is what I want from a repair, but it is not a replay of what was known at the time. Devices without any tag row remain outside both results, since both queries use the inner join.

A test should pin the A, B, C example in both modes: one row of 3 at 10:10 for the ordinary run, and 1, 2, 3 for the rebuild. It should also cover a repeated device in a later slot, two platforms with different last slots, and a device whose tag is stored twice, which must count once. A multi-timezone case with a nonzero shift would catch a missing timezone parameter. Finally, the last rebuilt row per platform and tag should match the ordinary run on the same data.

@@ -1,10 +1,11 @@
 /*
  * Counts, for one day, the distinct devices that have add-cash records, per platform and device
- * tag, and writes the counts into realtime_addcash_device_tag. selectAndInsertMysql first builds a
+ * tag, and writes the counts into realtime_addcash_device_tag. calculateSlots first builds a
  * filter: either a single logday, or a local-day eventtime window when is_multi_timezone is
- * "true". It runs one joined read query, where each platform's counts carry the five-minute slot
- * of that platform's latest record. It then batches one upsert per result row and commits; main
- * runs it from the command line.
+ * "true". It then runs one joined read query. For selectAndInsertMysql each platform's counts
+ * carry the five-minute slot of that platform's latest record; for backfillDay there are running
+ * counts for every slot in which the platform has records. It then batches one upsert per result
+ * row and commits; main runs either of them from the command line.
  */
 package com.fennolor.bi.computev2.realtime_user_tag.platform;
 
@@ -29,6 +30,18 @@
 	private static final String TABLE = "realtime_addcash_device_tag";
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+		calculateSlots(day, statementId, timezone, false);
+	}
+
+	/**
+	 * Rebuilds the whole day: one count for every five-minute slot in which a platform has
+	 * records, each covering the devices seen from the start of the day to the end of that slot.
+	 */
+	public void backfillDay(String day, String statementId, String timezone) throws Exception {
+		calculateSlots(day, statementId, timezone, true);
+	}
+
+	private void calculateSlots(String day, String statementId, String timezone, boolean everySlot) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		TimeUtil timeUtil = new TimeUtil();
 		
@@ -36,7 +49,9 @@
 		PreparedStatement selStmt = null;
 		ResultSet rs= null;
 		try {
+			// selTime is a template: %s stands for timeColumn or an aggregate of it.
 			String selTime = null;
+			String timeColumn = null;
 			String where = null;
 			List<String> whereParams = new ArrayList<>();
 			List<String> timeParams = new ArrayList<>();
@@ -48,33 +63,57 @@
 				String nextDay = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
 				long startTime = TimeUtil.strToTimestamp(day+" 00:00:00",timezone);
 				long endTime = TimeUtil.strToTimestamp(day+" 23:59:59",timezone);
-				// floor(max/300)*300 rounds the latest eventtime down to a five-minute boundary,
+				// floor(x/300)*300 rounds an eventtime down to a five-minute boundary,
 				// so 1000 becomes 900. The result is then shifted by (timezone - 8) hours; a
 				// timezone of "0" gives -480 minutes.
-				selTime = " date_add(from_unixtime(floor(max(eventtime)/300)*300),interval ((?-8)*60) minute) as fiveMinute ";
+				timeColumn = "a.eventtime";
+				selTime = " date_add(from_unixtime(floor(%s/300)*300),interval ((?-8)*60) minute) as fiveMinute ";
 				timeParams.add(timezone);
 				 where = " a.logday >="+beforeDay+" and a.logday <="+nextDay+" and a.eventtime >="+startTime+" and a.eventtime <="+endTime;
 			}else{
 				String logDay = day.replaceAll("-", "");
 				
-				// Rounds the latest logtime down to five minutes the same way, without any
+				// Rounds a logtime down to five minutes the same way, without any
 				// timezone shift.
-				selTime = " from_unixtime(floor(unix_timestamp(max(logtime))/300)*300) as fiveMinute ";
+				timeColumn = "a.logtime";
+				selTime = " from_unixtime(floor(unix_timestamp(%s)/300)*300) as fiveMinute ";
 				where = " a.logday = ? ";
 				whereParams.add(logDay);
 			}
-			selStmt = getMysqlReadStatement("select b.fiveMinute, a.platform, a.tagvalue, a.nums from (select b.tagvalue, a.platform, count(distinct a.deviceid) as nums from realtime_addcash a "
-					+ "inner join realtime_deviceid_tag b on a.deviceid = b.deviceid where "+where+" group by b.tagvalue, a.platform"
-					+ ")a inner join (select platform, "
-					+ selTime
-					+ "from realtime_addcash a where "+where+" group by platform)b on a.platform = b.platform");
-			// Placeholders are bound in text order: the counting subquery's where, then the
-			// platform subquery's selTime, then its where. In multi-timezone mode whereParams is
-			// empty, so only the timezone is bound.
+			// Placeholders are bound in text order, so each branch fills selParams to match its own
+			// query. In multi-timezone mode whereParams is empty, so only the timezone is bound.
+			String selSql = null;
 			List<String> selParams = new ArrayList<>();
-			selParams.addAll(whereParams);
-			selParams.addAll(timeParams);
-			selParams.addAll(whereParams);
+			if(everySlot){
+				// s lists the slots in which each platform has records. f counts the devices by the
+				// slot of their first record, so summing f up to a slot gives the distinct devices
+				// seen so far.
+				selSql = "select s.fiveMinute, s.platform, f.tagvalue, sum(f.newDevices) as nums from (select distinct a.platform, "
+						+ String.format(selTime, timeColumn)
+						+ "from realtime_addcash a where "+where
+						+ ")s inner join (select d.platform, d.tagvalue, d.fiveMinute, count(*) as newDevices from ("
+						+ "select a.platform, b.tagvalue, a.deviceid, "
+						+ String.format(selTime, "min("+timeColumn+")")
+						+ "from realtime_addcash a inner join realtime_deviceid_tag b on a.deviceid = b.deviceid where "+where
+						+ " group by a.platform, b.tagvalue, a.deviceid"
+						+ ")d group by d.platform, d.tagvalue, d.fiveMinute"
+						+ ")f on s.platform = f.platform and f.fiveMinute <= s.fiveMinute"
+						+ " group by s.fiveMinute, s.platform, f.tagvalue";
+				selParams.addAll(timeParams);
+				selParams.addAll(whereParams);
+				selParams.addAll(timeParams);
+				selParams.addAll(whereParams);
+			}else{
+				selSql = "select b.fiveMinute, a.platform, a.tagvalue, a.nums from (select b.tagvalue, a.platform, count(distinct a.deviceid) as nums from realtime_addcash a "
+						+ "inner join realtime_deviceid_tag b on a.deviceid = b.deviceid where "+where+" group by b.tagvalue, a.platform"
+						+ ")a inner join (select platform, "
+						+ String.format(selTime, "max("+timeColumn+")")
+						+ "from realtime_addcash a where "+where+" group by platform)b on a.platform = b.platform";
+				selParams.addAll(whereParams);
+				selParams.addAll(timeParams);
+				selParams.addAll(whereParams);
+			}
+			selStmt = getMysqlReadStatement(selSql);
 			for (int i = 0; i < selParams.size(); i++) {
 				selStmt.setString(i + 1, selParams.get(i));
 			}
@@ -108,11 +147,16 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Does nothing unless exactly three arguments are given and the first parses as a day. The
-		// arguments are day, statementId (used only in the log line) and timezone.
+		// The arguments are day, statementId (used only in the log line) and timezone. A fourth
+		// argument "backfill" rebuilds every slot of the day instead of writing only the latest.
+		// Does nothing for any other arguments, or when the first does not parse as a day.
 		if (args.length == 3){
 			if (DateUtil.getDay(args[0]) != null){
 				new RealTimeCountryAddCashDevice().selectAndInsertMysql(args[0], args[1], args[2]);
+			}
+		}else if (args.length == 4 && "backfill".equals(args[3])){
+			if (DateUtil.getDay(args[0]) != null){
+				new RealTimeCountryAddCashDevice().backfillDay(args[0], args[1], args[2]);
 			}
 		}
 	}
